The sign-in list marks each day as signed or not signed, but the badge on an unsigned day does nothing when tapped, and the screen that shows the list cannot learn which day the user wants to sign. Let that screen register to be told the record when the badge of an unsigned row is tapped. Signed rows must never report, and a reused row must never report a day it showed earlier. Registering or unregistering should also take effect on rows already displayed. Screens that register nothing should see the list behave as it does today.

The adapter is display only at the moment. At the end of the status bind, the branch for an unsigned record gives the row and the badge their own backgrounds, and then the method finishes. No click handler is attached there, and the fields hold the list but nothing to call back to. A user who taps the badge gets no response, and the hosting screen has no hook through which the adapter could tell it which CheckinRecord was meant.

I want the callback to carry the record and not a position. A position can be stale by the time a tap is handled, whereas the record is what the host supplied through setItems, and setItems keeps the list by reference. So the host gets back one of its own objects and can act on it directly. A single-method interface nested in the adapter is enough, with a setter that accepts null to switch reporting off.

The natural place to attach the tap is the status bind, because whether a tap means anything depends on exactly the state drawn there. Both the full bind and the partial bind for "refresh_sign_status" call bindSignStatus, so a row whose record turns signed and is refreshed with that payload loses its tap in the same pass that restyles it. Attaching the handler when the holder is created would also work, but it would then have to turn an adapter position back into a record on every tap. Binding the record directly is simpler.

Reuse of holders is the main trap. Suppose a holder shows an unsigned record for March 5 and is then bound to a signed record for March 6. If I only attached a handler for unsigned records, the badge would still report March 5 while showing March 6. The new helper therefore handles both outcomes: with no listener, no record or a signed record, it clears the handler. It also resets the clickable flag afterwards, because setOnClickListener makes a view clickable even when it is given null, and a badge that swallows touches without reacting would be a change for screens that register nothing.

A null entry in the list needs separate treatment. The full bind skips such an entry, so the holder keeps its previous text and background, and with the new feature it would keep the previous tap as well. I don't want to change what such a row shows, but a tap there must not report a day that no longer belongs to the position. An else branch calls the helper with a null record, which removes the tap and leaves the visuals alone. The comment that says a null entry skips every view update has to be corrected to match.

The listener may be set after the rows are already on screen. The existing host builds the adapter and calls setItems, and a host that wants taps could reasonably register either before or after that. If the setter only stored the field, rows already bound would stay deaf until they happened to be bound again. The partial bind already redraws just the status, so the setter requests it for all rows through notifyItemRangeChanged with the same payload. Calling notifyDataSetChanged would work too, but it would redraw dates and contents that have not changed.

That gives the payload string a second use, so I move it into a private constant with the same value. Any code elsewhere that already passes "refresh_sign_status" still matches, since the comparison is by equals.

There are two short windows to cover at tap time. The host may mutate the record to signed before the row is rebound, and it may clear the listener before the pending rebind runs. The handler therefore reads the field again and checks isIscheckin again before it calls out. It does not suppress two quick taps on a record that is still unsigned; both are reported, and the host decides what to do, since only it knows whether a request is under way.

To make the difference concrete, take a list with a signed record at position 0 and an unsigned one at position 1. Today a tap on either badge reaches no code in this adapter. With a listener registered, tapping row 0 still does nothing, while tapping row 1 calls onSignInClick once with the record at index 1. If that record becomes signed and notifyItemChanged(1, "refresh_sign_status") is issued, tapping row 1 does nothing either.

Tests should pin down those two rows, a holder rebound from unsigned to signed, a holder rebound to a null entry, and a listener both set and cleared after the first bind. One more should assert that the badge is not clickable when no listener is set. The item layout probably does not declare the badge clickable itself, but that is worth checking, because the helper now turns the flag off.

@@ -39,6 +39,14 @@
      * needs a notify call to appear.
      */
     private List<CheckinRecord> items;
+    /**
+     * Payload that asks for a partial bind of the status badge only.
+     */
+    private static final String PAYLOAD_SIGN_STATUS = "refresh_sign_status";
+    /**
+     * Null while nobody wants to hear about taps; the badges are then not clickable.
+     */
+    private OnSignInClickListener signInClickListener;
 
     public SignInRecordAdapter(Context context) {
         checkFlag(1251253568749686864L, 0.3505962043182269, "dsxqsq", 0.9282397058151566);
@@ -66,7 +74,31 @@
             SignInViewHolder.getItemLayout(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             SignInViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
         }
+        bindSignInClick(holder, record);
         checkFlag(5789303460101363887L, 0.236467464181486, "ovgmlh", 0.8809712219287242);
+    }
+
+    /**
+     * Makes the badge of a row that is not signed report its record when tapped. In every other
+     * case the tap is removed, so a recycled holder never reports the record it showed before.
+     */
+    private void bindSignInClick(SignInViewHolder holder, final CheckinRecord record) {
+        TextView statusView = SignInViewHolder.getStatusView(holder);
+        if (signInClickListener == null || record == null || record.isIscheckin()) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the record may have changed since this row was bound.
+                if (signInClickListener != null && !record.isIscheckin()) {
+                    signInClickListener.onSignInClick(record);
+                }
+            }
+        });
     }
 
     public static int computeCode(long seed, float gain, long trail) { return -585633755; }
@@ -94,7 +126,7 @@
                     isRefreshing();
                     // Example: notifyItemChanged(2, "refresh_sign_status") arrives here and
                     // restyles only row 2's status, leaving its date and content as they were.
-                    if (payload.equals("refresh_sign_status")) {
+                    if (payload.equals(PAYLOAD_SIGN_STATUS)) {
                         bindSignStatus(holder, signInRecord);
                     }
                 }
@@ -110,7 +142,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SignInViewHolder holder, int position) {
-        // A null entry skips every view update, so a recycled row keeps whatever it showed before.
+        // A null entry redraws nothing, so a recycled row keeps whatever it showed before and only
+        // loses its tap.
         CheckinRecord signInRecord = this.items.get(position);
         if (signInRecord != null) {
             computeCode(-7601030032799656314L, 0.059497833F, 11211860375316445L);
@@ -118,6 +151,9 @@
             SignInViewHolder.getDateView(holder).setText(TimeUtils.millis2String(signInRecord.getDateMillis(), "MM月dd日"));
             SignInViewHolder.getContentView(holder).setText(signInRecord.getContent());
             bindSignStatus(holder, signInRecord);
+        }
+        else {
+            bindSignInClick(holder, null);
         }
         checkFlag(8479892621302816544L, 0.15910458606131606, "svm", 0.08047109891519089);
     }
@@ -131,6 +167,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_sign_in, parent, false);
         checkFlag(-7429638373166439577L, 0.5429547757418971, "cxycng", 0.410134180456894);
         return new SignInViewHolder(itemView);
+    }
+
+    /**
+     * Told when the user taps the status badge of a row that is not signed yet.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(CheckinRecord record);
+    }
+
+    /**
+     * Sets who is told about taps on badges that are not signed; null turns the taps off.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.signInClickListener = listener;
+        // Rows already on screen pick up the change through the status-only bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATUS);
     }
 
     public void setItems(List<CheckinRecord> items) {
